ContentSlotRenderer is meant to show whatever content its state currently holds, but that state starts out holding null and stays private to the composition. Nobody outside can reach it, so the box it emits is always empty. Code that creates the renderer should be able to supply the state the slot reads from, so that content placed in that state is shown and later changes to it are followed. A renderer created with no arguments must keep behaving as it does now. Moving between the two kinds of renderer at one position in the composition must also be safe.

The purpose of ContentSlotRenderer is to run the content held by a state inside a box node. The present code makes that state itself with ComposeStates.newState(null), hands it to composer.r and then reads it through mutableState.getValue(). The state lives in a local variable of invoke. The class declares no field or constructor ahead of invoke, so whoever creates the renderer has no way to get hold of the state or replace it. The value therefore stays at the null it was created with, and the slot can never be filled.

Take a caller who has a content lambda L and wants it in the box. Under the present lines the only thing they can write is new ContentSlotRenderer(), the first pass creates a state holding null, content comes out as null, and the null branch emits nothing. Later passes get the same state back, so the result does not change. Under the new lines the caller creates a state holding L and passes it to the constructor. The read then goes to that state, content is L, and the branch for present content invokes it with 0. With no argument, the supplied state is null, the remembered one is used, and content is null exactly as before.

I considered taking the content from the first argument of invoke, since it is an untyped Object that could carry a lambda. It is probably a scope supplied by the surrounding composable, though, and testing it for si5 would be a guess about callers that I have no basis for. Passing a bare si5 to the constructor is another option, but it would fix the content for the lifetime of the renderer and make the state pointless. Accepting a state keeps the design the class already describes, and the owner stays free to change the content afterwards.

The parameter is typed m9d rather than WritableState because the renderer only ever calls getValue() on it. The existing local already has that type and is assigned from a WritableState cast, so a writable state is accepted wherever an m9d is asked for. The renderer never writes to the supplied state, which keeps ownership clear: the creator writes and the slot reads. Reading it inside invoke should also make the composition follow later writes, as it probably does for any state read there, and that is worth confirming in a test.

The subtle part is the remembered slot. It would be tempting to skip the composer.w() read when a state is supplied, but then the two kinds of renderer would use the slots differently. If one replaced the other at the same position, the cast to WritableState could meet a value that belongs to something else. So I leave the remember step unconditional and choose between the two states only after it. The cost is one unused state per composition when a state is supplied, which I accept for a stable slot layout.

I also avoid storing the supplied state through composer.r. If I did, a second renderer carrying a different state at the same position would get the first one's state back from the slot and show stale content. Choosing from the field on every pass means each renderer always reads its own state. Passing null explicitly falls back to the remembered state, which is also how the constructor without arguments works, so there is a single path for the default case.

A test should pin down four things: the constructor without arguments still yields an empty box; a supplied state holding a lambda gets that lambda invoked; writing another lambda or null to the supplied state is reflected on the next pass; and swapping a default renderer for one with a supplied state at the same position, in either direction, neither fails on the cast nor shows the wrong content. The comment at the top also has to change, since it says the content always comes from a remembered state.

@@ -1,7 +1,8 @@
 /*
- * Composable body that emits one box layout node and, inside it, runs whatever content a
- * remembered state currently holds. The state is made once holding null and reused on later
- * passes. The node is built through composer.y when g() is true, or reused through p() otherwise.
+ * Composable body that emits one box layout node and, inside it, runs whatever content its state
+ * currently holds. The state is the one given at construction. Without one, a remembered state is
+ * used, which is made once holding null and reused on later passes, so the box stays empty.
+ * The node is built through composer.y when g() is true, or reused through p() otherwise.
  * Its measure policy, local map, key hash and modifier are set on each pass.
  */
 package unnamed;
@@ -12,6 +13,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentSlotRenderer implements Function3 {
+    // State supplied by the creator of this renderer, or null to use the remembered one.
+    private final m9d suppliedState;
+
+    /** Creates a renderer whose slot is empty. */
+    public ContentSlotRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that shows the content held by the given state. The renderer only reads
+     * the state; writing to it is up to the caller.
+     *
+     * @param suppliedState state holding an si5 or null; if the state itself is null, the slot
+     *     is empty
+     */
+    public ContentSlotRenderer(m9d suppliedState) {
+        this.suppliedState = suppliedState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         fp2 composer = (fp2) obj2;
@@ -24,7 +44,13 @@
             stateHolder = ComposeStates.newState(null);
             composer.r(stateHolder);
         }
-        m9d mutableState = (WritableState) stateHolder;
+        // The remembered state is kept even when a state was supplied, so that both kinds of
+        // renderer use the same slots. The supplied state is never stored, so a renderer that
+        // takes over this position reads its own state and not the previous one's.
+        m9d contentState = (WritableState) stateHolder;
+        if (suppliedState != null) {
+            contentState = suppliedState;
+        }
         LayoutPolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.Companion.CONTENT_ALIGNMENT, false);
         int keyHash = composer.G();
         LocalValueMap localMap = composer.o();
@@ -50,7 +76,8 @@
             ComposeEmitHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.SET_MODIFIER, modifier);
-        si5 content = (si5) mutableState.getValue();
+        // Read on every pass, so that content written to the state later is picked up.
+        si5 content = (si5) contentState.getValue();
         // Null content opens a group under one key and emits nothing. Present content opens a
         // group under another key and is invoked with 0.
         if (content == null) {
